If the firmware file is missing, or the version or MD5 has the wrong length, the update stops silently and the listener hears nothing, so a user waits on a dead update. Report these cases as a failed check (code 2) and end the update as any failed check does.

startRealOTA has two early exits that only write a log line. One is taken when the file at the given path does not exist, the other when the MD5 is not 16 bytes or the version is not 6. In both cases nothing is sent to the device, so no reply can follow, and the comment on the first exit says that no timeout is armed either. The listener therefore never learns that the update is over, and a progress screen would probably stay where it is.

The version case is easy to reach, because callers pass the raw bytes of a version string. "1.2.10" gives 6 bytes and passes, while "1.2.3" gives 5, logs "OTACheck length is error!" and returns. With the change, that second input calls onCheckCallback with 2 and then onRelease. A path to a deleted file gets the same treatment, whereas an existing file with a 6-byte version goes on to the check packet as before.

I reuse onCheckCallback because this is the check step, and listeners already have to deal with its nonzero results. Code 2 is the one the manager already raises locally for a problem with the file, so no new value is needed. Arming the timeout instead would only produce a late and misleading answer about a device that was never sent the check packet. The comment on the result codes has to name the new local causes, and the two comments in startRealOTA have to describe the failure.

Order matters: the listener must be called before onRelease, which should clear it along with the rest of the update state. A caller that wants to retry then has to register again, as after any failed check. Stress mode still has to be checked, since a reconnect after a release probably finds no parameters to resend. A test should pin down exactly one onCheckCallback(2) for a missing file and for a 5-byte version, and none raised locally for valid input.

@@ -65,7 +65,8 @@
 
     /**
      * Results of the check step: parseData releases on any nonzero value, and code 2 is also
-     * raised locally when a requested range runs past the end of the file.
+     * raised locally when a requested range runs past the end of the file, when the file is
+     * missing, or when the MD5 or version has the wrong length.
      */
     public static final int OTA_CHECK_BACK_SUCCESS = 0;
     public static final int OTA_CHECK_BACK_ERROR_1 = 1;
@@ -493,14 +494,18 @@
     private void startRealOTA(String path, byte[] version) {
         Logger.d(TAG, "startRealOTA: ");
 
-        // Resets progress and reads the whole file into memory. A missing file returns without
-        // sending, so no timeout is armed.
+        // Resets progress and reads the whole file into memory. A missing file never reaches the
+        // device, so it is reported here as a failed check and the update is released.
         isRelease = false;
         mFileOffset = 0;
 
         File file = new File(path);
         if (!file.exists()) {
             Logger.d(TAG, "OTACheck file is null! ");
+            if (mOATListener != null) {
+                mOATListener.onCheckCallback(OTA_CHECK_BACK_ERROR_2);
+            }
+            onRelease();
             return;
         }
 
@@ -513,9 +518,14 @@
         byte[] md5Bytes = MD5.getStreamMD5(path);
         byte[] lengthByte = ByteUtils.longToByteArray(size);
         Logger.d(TAG, "OTACheck md5Bytes.length:" + md5Bytes.length + ",versionBytes.length:" + version.length + ",lengthBytes.length:" + lengthByte.length);
-        // Nothing is sent unless the MD5 is 16 bytes and the version exactly 6.
+        // The check packet is sent only if the MD5 is 16 bytes and the version exactly 6; any
+        // other length is reported as a failed check and the update is released.
         if (md5Bytes.length != 16 || version.length != 6) {
             Logger.d(TAG, "OTACheck length is error!");
+            if (mOATListener != null) {
+                mOATListener.onCheckCallback(OTA_CHECK_BACK_ERROR_2);
+            }
+            onRelease();
             return;
         }
         System.arraycopy(md5Bytes, 0, data, 0, md5Bytes.length);
